When the shop list fails to load, the screen stays blank with nothing to explain it. A network failure or timeout is only logged. A response that cannot be read, such as one where a single shop lacks a field, is only printed as a stack trace. Either way the user sits on an empty list with no way forward except leaving. When loading fails, the user should see an error and be able to try again or close the screen. A repeated attempt must never show a shop twice.

Today loadShops posts the category and settings and has two ways to end. The response listener dismisses the progress dialog, reads "error" and "message", and when there is no error walks the "data" array with getString on every field. The error listener also dismisses the progress dialog, then logs the VolleyError under the "error" tag and does nothing more. The only failure the user ever sees is the one the server declares itself, where "error" is true. That shows either the update-style dialog when "app" is present or an error dialog with the server message.

Two failure paths are silent. The first is any JSONException inside onResponse, which lands in a catch block that only calls e.printStackTrace(). That covers malformed JSON, a missing "error" or "message", a missing "data", a single shop lacking any of its keys or sub-arrays, and an "app" response without "link". The second is every transport failure, which reaches onErrorResponse. In both cases the progress dialog has already been dismissed, showShops never runs, and the RecyclerView is left with no adapter. The toolbar shows the category name over an empty area, and nothing suggests that anything went wrong or that another attempt might work.

Take a concrete input. The server answers {"error":false,"message":"ok","data":[A, B]}, where shop A is complete and shop B has no "img" key. Under the present lines A is parsed and added to shops. B's getString("img") then throws, the catch prints the trace, and the screen stays empty with A sitting unused in the list. Under the new lines the same thing happens up to the catch, which now also brings up an error dialog titled with the existing oopsstr string. Confirming runs loadShops again. Cancelling finishes the activity and returns the user to whatever screen opened this one.

The second case is a failed connection. Volley calls onErrorResponse with the error. Today that yields a log line and a blank screen. With the change it yields the same log line followed by the same retry dialog, with error.getMessage() as the content text when there is one. For a timeout that message is often null, and then the dialog shows only its title, which is still better than nothing.

I handle both paths with one private method that builds and shows the dialog, so the two callers stay identical in behaviour and only differ in the message they pass. It uses SweetAlertDialog, which the activity already uses for progress and for the server-declared errors. It calls only methods from that library: the title and content setters, showCancelButton, setCancelText, and the confirm and cancel click listeners. The confirm button keeps the library's default label. For the cancel label I take the platform's android.R.string.cancel, because the app's own string resources that this code uses do not include a cancel or retry text, and inventing resource ids that may not exist would break the build. The dialog is made non-cancelable, like the progress dialog, so the user has to choose one of the two paths rather than tapping outside and landing back on an empty list.

I considered a different design: making the parser tolerant per shop, so that shop B is skipped and A is shown. That would mean moving the whole body of the loop into a try block or a separate method. It is a much larger reshaping of the parsing, and it changes what counts as a valid response. It would also do nothing for transport failures, which are the more common cause of an empty screen. A retry that covers every failure the code can reach is the smaller change with the wider effect, so the parsing stays strict and only the reaction to its failure changes.

Once a retry exists, a problem appears that could not happen before. In the A/B example, A was already added to the shared shops list when B threw. If the user retries and the server now sends a clean response, the old code would append A and B after the stale A, and the list would show A twice. Because onItemClick indexes the same list by adapter position, a tap on either copy would open A. The listener therefore empties shops before it adds anything.

I clear the list right after getJSONArray("data") succeeds, not before it. If "data" itself is missing, the exception fires before the list is touched. Either way no adapter has been attached to that list yet, because showShops only runs after a full, successful walk. So clearing it never leaves a live adapter out of step with its data. I update the comment on the shops field and the comment inside the success branch to say this.

The server-declared error branch stays exactly as it is. When the server itself says "error" is true, it is stating a condition such as a closed warehouse or a required update, and repeating the same request would most likely get the same answer. Offering a retry there would be noise. The "app" branch keeps its confirm behaviour of clearing the config, the login flag and "warehouse" before opening the link. The request body, headers and endpoint are unchanged, so nothing the server depends on moves.

One lifecycle case needs care. onResume finishes the activity and starts MainActivity when no category id arrived, but the request from onCreate is already queued by then. If that request fails, its listener runs against a finishing activity, and a dialog shown there would at best flash and at worst fail to attach to a window. The new method therefore returns early when isFinishing() is true. I extend the comment in onResume to say that such a failure no longer raises a dialog. Retrying from the dialog is safe because loadShops creates a fresh progress dialog through showProgress, which replaces progDailog, and the earlier dialog has already been dismissed in both listeners.

The confirm handler dismisses the error dialog before calling loadShops. That way the new progress dialog is the only one on screen and a failed retry can raise a fresh error dialog cleanly. Repeated failures simply cycle through progress and error, so the user stays in control and there is no automatic retry loop that could hammer the server.

The class comment at the top describes what the screen does with a load, so I add a sentence about the failure dialog there. I also mend the comments in the two listeners that currently say the user sees no message. They would otherwise become false.

Callers are unaffected. MainActivity still starts this activity with the same extras, and the Robolectric test still builds it through setup(). The public fields, constants and onItemClick are untouched.

A test should pin down three things. First, a Volley error delivered to the request shows a SweetAlertDialog of the error type, and confirming it queues a second request. Second, a success response in which one shop lacks a key shows the same dialog, and a following clean response yields exactly as many adapter items as shops in that response, with no duplicates. Third, when the activity was started without a "category" extra, a failing request produces no dialog, because the screen is already finishing.

@@ -5,7 +5,8 @@
  * response listener parses each shop, with its sub-categories, UPI methods and delivery charges,
  * into the shops list and hands that list to a ShopAdapter. onItemClick indexes the same list by
  * adapter position. onResume refreshes the cart badge from BaseApplication and sends the user to
- * MainActivity when no category id arrived.
+ * MainActivity when no category id arrived. A network failure or an unreadable response brings
+ * up an error dialog that loads the list again on confirm and closes the screen on cancel.
  */
 package com.landatia.bcvegcart.activity;
 
@@ -79,7 +80,8 @@
     RecyclerView recyclerView;
     /**
      * Filled only by the response listener and shared by reference with the adapter, so adapter
-     * positions in onItemClick index straight into it.
+     * positions in onItemClick index straight into it. It is emptied before a successful response
+     * is parsed, so shops left over from a failed attempt are not listed twice after a retry.
      */
     List<Shop> shops = new ArrayList<>();
     @Override
@@ -179,7 +181,8 @@
             }
         }
         // The request from onCreate is already queued at this point; finishing here only leaves
-        // the screen, and MainActivity is started to replace it.
+        // the screen, and MainActivity is started to replace it. Should that request fail, no
+        // retry dialog appears, because the screen is already finishing.
         if(categoryId.equalsIgnoreCase("")){
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -208,15 +211,16 @@
                         try {
                             jsonObj = new JSONObject(response);
                             // getBoolean and getString throw JSONException on a missing key; the
-                            // catch below then ends parsing with no message to the user.
+                            // catch below then offers the user another attempt.
                             Boolean error = jsonObj.getBoolean("error");
                             String msg = jsonObj.getString("message");
                             if(!error) {
                                     // getString is used for every field, so one shop lacking a key
-                                    // aborts the whole loop. Shops added before it stay in the
-                                    // list, but showShops is never reached and nothing is
-                                    // displayed.
+                                    // aborts the whole loop and the catch below offers a retry.
+                                    // Shops a failed attempt added are dropped here first, before
+                                    // any adapter holds the list, so a retry lists each only once.
                                     JSONArray shopsArray = jsonObj.getJSONArray("data");
+                                    shops.clear();
                                     for (int i = 0; i < shopsArray.length(); i++) {
                                         JSONObject booking = shopsArray.getJSONObject(i);
                                         Shop shop = new Shop();
@@ -335,6 +339,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read leaves nothing to show, so the user
+                            // is offered another attempt instead of an empty screen.
+                            showLoadError(null);
                         }
                     }
                 },
@@ -342,10 +349,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network failures and timeouts are only logged. The progress dialog
-                        // closes, but the user sees no message and the list stays empty.
+                        // Network failures and timeouts are logged and then reported with a
+                        // dialog that can start the request again.
                         dismissProgress();
                         Log.d("error", error.toString());
+                        showLoadError(error.getMessage());
 
                     }
                 })
@@ -398,6 +406,43 @@
         }
     }
 
+    /**
+     * Tells the user the shop list could not be loaded. Confirming runs loadShops again;
+     * cancelling closes the screen, which has nothing to show without the list. The message is
+     * shown only when one is given.
+     */
+    private void showLoadError(String message) {
+        // A screen that is already finishing, such as one opened without a category, gets no
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getResources().getString(R.string.oopsstr));
+        if (message != null && !message.isEmpty()) {
+            errorDialog.setContentText(message);
+        }
+        errorDialog.setCancelable(false);
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first so the new progress dialog is the only one on screen.
+                sweetAlertDialog.dismiss();
+                loadShops();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Shop shop = shops.get(position);
